Simplify how ZoneManager turns a Position into pixels. Today the percentage-to-pixel formula is written out four times in createFrameLayout, once each for width, height, left margin and top margin. A change to scaling or rounding therefore has to be repeated exactly, or zones stop lining up. Reading the display size also takes two functions where one is enough. The percentage rule should exist in a single place, and so should the display lookup. This is a cleanup only: resolution and createFrameLayout keep their signatures, and every zone keeps its current size and margins.

createFrameLayout reads the container size, converts the four Position values to Float, and then applies the same expression four times: container dimension times percentage, divided by 100, then roundToInt. Only the operands differ. Nothing in the code says that these four lines must agree, yet the layout depends on it. If someone changed the rounding for widthPixel and missed marginLeftPixel, a zone at x 50 could overlap its left neighbour of width 50 or leave a gap beside it.

The display lookup has a milder form of the same problem. resolution calls the private getScreenResolution, receives a Point, and copies its x and y into a Pair. createFrameLayout then unpacks that Pair into containerWidth and containerHeight through a local that is also called resolution. One measurement passes through three shapes before it is used, and the comment explaining why getRealSize matters sits on the private function instead of the public one that callers use.

I will move the formula into a private function, percentToPixels, which takes a Float percentage and an Int container size. I keep the arithmetic in its present order, multiplying first and dividing by 100 afterwards. Dividing the percentage first looks equivalent, but 33 / 100 has no exact Float representation, so a product close to a half pixel could round differently. Keeping the order means that no zone can move by a pixel. The worked example in the comment moves to this function as well, because that is where the rule now lives.

The toFloat calls stay in createFrameLayout, next to the Position properties they read. The helper could accept the raw value instead, but then its signature would depend on how Position declares its fields, and that is not its concern. A Float parameter keeps it plain arithmetic. I also considered a helper that builds the whole LayoutParams. It would have a single caller and would still need the formula four times inside, so it would relocate the repetition without removing it.

For the lookup, I fold getScreenResolution into resolution, which then fills the Point and returns Pair(size.x, size.y) directly. The return type has to remain Pair<Int, Int>, since ExoPlayerFragment reads first and second from it and DeviceInfoUtils calls it too. I also keep the parameter name application, although createFrameLayout passes any Context, because renaming it would break a caller that uses a named argument. In createFrameLayout the Pair can be destructured straight into containerWidth and containerHeight.

Take a 1920x1080 display and a Position with x 25, y 10, width 50 and height 33. The present lines compute 480 for the left margin, 108 for the top margin, 960 for the width, and 356.4 rounded to 356 for the height. The new lines pass the same operands through percentToPixels and get 480, 108, 960 and 356. On a container 1366 pixels wide, width 25 comes to 341.5, which roundToInt takes up to 342 both before and after.

The main risk in this kind of cleanup is pairing a value with the wrong dimension: x and width belong to containerWidth, y and height to containerHeight. I will name the results marginLeftPixel, marginTopPixel, widthPixel and heightPixel as today, so that each line can be checked at a glance. I compute them in the order x, y, width, height, which is the order in which the properties are converted now. Percentages above 100 or below zero are not clamped today, and they will not be clamped afterwards.

A test should go through createFrameLayout, since the helper is private. With a non-square display and four different percentages, it should assert the width, height, leftMargin and topMargin of the resulting layoutParams, so that a swapped dimension fails. One percentage should give a fractional pixel, such as 33 of 1080, to pin down the rounding. A second check can confirm that resolution returns the real display width first and the height second.

@@ -15,44 +15,39 @@
 
 object ZoneManager {
 
-    fun resolution(application: Context): Pair<Int, Int> {
-        val screenResolution = getScreenResolution(application)
-        return Pair(screenResolution.x, screenResolution.y)
-    }
-
     /**
      * getRealSize reports the whole display including system bars, so zones are sized against the
      * physical screen rather than the app window.
      */
-    private fun getScreenResolution(context: Context): Point {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    fun resolution(application: Context): Pair<Int, Int> {
+        val display = (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getRealSize(size)
-        return size
+        return Pair(size.x, size.y)
     }
 
     fun createFrameLayout(context: Context, position: Position): FrameLayout {
         val frameLayout = FrameLayout(context)
-        val resolution = resolution(context)
-        val containerWidth = resolution.first
-        val containerHeight = resolution.second
-        val x = position.x.toFloat()
-        val y = position.y.toFloat()
-        val width = position.width.toFloat()
-        val height = position.height.toFloat()
+        val (containerWidth, containerHeight) = resolution(context)
+        val marginLeftPixel = percentToPixels(position.x.toFloat(), containerWidth)
+        val marginTopPixel = percentToPixels(position.y.toFloat(), containerHeight)
+        val widthPixel = percentToPixels(position.width.toFloat(), containerWidth)
+        val heightPixel = percentToPixels(position.height.toFloat(), containerHeight)
 
-        // Each Position value is a percentage: on a 1920x1080 screen, width 50 gives 960 px, x 25
-        // gives a 480 px left margin, and height 33 gives 356.4, rounded to 356.
-        val widthPixel = ((containerWidth * width) / 100).roundToInt()
-        val heightPixel = ((containerHeight * height) / 100).roundToInt()
         val layoutParams = FrameLayout.LayoutParams(widthPixel, heightPixel)
-        val marginLeftPixel = ((containerWidth * x) / 100).roundToInt()
-        val marginTopPixel = ((containerHeight * y) / 100).roundToInt()
         layoutParams.setMargins(marginLeftPixel, marginTopPixel, 0, 0)
         frameLayout.layoutParams = layoutParams
         frameLayout.id = View.generateViewId()  // Give a generated unique id
 
         return frameLayout
+    }
+
+    /**
+     * Each Position value is a percentage: on a 1920x1080 screen, width 50 gives 960 px, x 25
+     * gives a 480 px left margin, and height 33 gives 356.4, rounded to 356.
+     */
+    private fun percentToPixels(percent: Float, containerSize: Int): Int {
+        return ((containerSize * percent) / 100).roundToInt()
     }
 
     fun getColor(): String {
